The offer card takes no account of the system setting that turns animations off. With it on, a virtual rank offer's countdown bar jumps to full almost at once, so the driver believes the time has run out. The pulse keeps restarting with nothing useful to show, and the card still slides.

With animations off, the card should appear and leave without a visible slide, so the presenter hears that the offer is displayed correspondingly sooner. The pulse should stay still, and the bar should advance about once per second and fill when the offer expires. With animations on, nothing should change.

The countdown bar is the part where the setting does real harm. `setVirtualRankProgressBarAnimation` sets the bar's max and then builds a `ValueAnimator` from 0 to `MAX_BAR_ANIMATION_VALUE`. The comment beside it says that the bar fills exactly when the offer's time runs out. That only holds while the system's animator duration scale is 1, because Android multiplies every animator's duration by that scale.

Take an offer that is valid for 30 seconds, so the method receives 30000 ms. At the normal scale the bar stands at about 333 of 1000 after 10 seconds. At scale 0 the scaled duration is 0, so the animator finishes on its first frame and the bar reads 1000 almost immediately. The driver sees an expired offer with nearly 30 seconds still to go. In this bar the movement is the information, so losing it gives a wrong answer and not merely a plainer one.

The pulse has the opposite problem. The comment at the top of `startPulseAnimation` says that returning without re-posting is what ends the loop, so each completed round evidently posts the next. The round is probably driven by an animator as well, and at scale 0 such a round ends nearly as soon as it starts. The result is a chain of very short rounds on the main thread for as long as the container is attached, with nothing worthwhile on screen.

The slides differ again. `createAnimation` builds a `TranslateAnimation`, which belongs to the older view animation system, and the animator duration scale does not affect that system. A driver who has turned motion off therefore still sees the card travel a full parent width on the way in and a full parent height on the way out. This is not wrong in the way the bar is wrong, but it ignores the same preference, so I want one check to govern all three.

For that check, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it also reports animators that the system itself has disabled, for example in battery saver on some versions. It only exists from Android 8.0, and I have not checked the minimum SDK of this module. Below that version I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and I treat 0 as off. Both go behind one private property, `areAnimationsEnabled`, which is evaluated on each use so that a card that lives across several offers follows the current setting.

The bar needs a replacement for the animator, not simply its absence. Leaving it empty or full would hide the remaining time, which is the only thing it conveys. I let `offerCardHandler` update it in steps of one second. A jump of about 33 units per second on a 30 second offer is a discrete update and not continuous motion, and it still tells the driver how much time is left.

Each step computes its value from the clock instead of adding a fixed amount. Delayed messages can run late when the main thread is busy, and a counter would carry that lateness through to the end. With `SystemClock.elapsedRealtime()` and the stored start time, a late step simply shows the right value for the moment at which it runs. For the 30000 ms offer, the bar shows 0 at the start, 333 after 10 seconds and 1000 at the end.

The last step needs some care. If every delay were a full second, accumulated lateness could carry the final update past the expiry. I therefore post the next step after the smaller of one second and the time remaining. Once the elapsed time reaches the duration, the bar is set to its max and nothing more is posted. That check comes before the division, so an offer with a duration of zero goes straight to full and never divides by zero.

Steps posted on a handler outlive the code that posted them, so they need a clear end. A new countdown must not share the bar with steps left over from an earlier offer, and that is why `setVirtualRankProgressBarAnimation` clears pending steps before it chooses either path. `initOfferView` hides the bar, so it is the natural place to stop them as well. `onDetachedFromWindow` already cancels the pulse runnable, and the step runnable joins it there. As with the pulse, cancellation only works if the same `Runnable` instance is posted every time, so I keep it in a field. I declare that field beside `pulseAnimationRunnable`, well ahead of any code that could post it.

For the slides, a duration of 0 is tempting but unsafe. A view animation with no duration starts and expires within the same frame, and the framework posts the listener callbacks to the front of the message queue. The end callback could then run before the start callback. A duration of 1 ms avoids this, because the first frame only records the start time and the animation expires on a later one. Start and end keep their order, and the card reaches its final place within a couple of frames.

I also considered skipping the slide animation altogether and placing the card directly. That would need a second route for whatever the intro and outro listeners do, and also for the query that reports whether the current animation has ended. Keeping a real animation with a tiny duration leaves those mechanisms in use. The consequence a caller can notice is timing: what follows the end of the intro, including the report that the offer is displayed, comes roughly half a second sooner when animations are off. Since `OfferMapState` only calls `showOffer` on the card, I expect no trouble there, but the presenter's reaction to the earlier report still has to be checked.

The pulse only needs a second early return next to the attachment check. The container keeps its ordinary background, and since nothing is posted, no loop begins. If the driver turns animations off in the middle of an offer, the next round stops at that check. If they are turned on again, the pulse stays still until `startPulseAnimation` is next called, which I accept for something as short-lived as an offer. The bar likewise picks its mode once, when the countdown starts.

Scales other than 0 and 1 remain as they are. At half scale, for instance, the bar still fills in half of the offer's time. Correcting that would mean replacing the animator for drivers who have animations on, and the aim is that nothing changes for them. `onVirtualRankProgressUpdate` also keeps its public signature, because `OfferAnimatorUpdateListener` calls it with a `ValueAnimator`. The stepped path sets the bar's progress directly instead of inventing an animator to pass in.

A test should set the animator scale to 0, start a 30 second virtual rank offer and advance the clock, expecting 0 at first, about 333 after 10 seconds and 1000 at 30 seconds. It should also check that `initOfferView` and a detach each leave no step pending, and that a second virtual rank offer restarts from 0. For the pulse, calling `startPulseAnimation` on an attached container should add no children. For the slides, the start callback must come before the end callback. The same cases at scale 1 should show the 500 ms and 300 ms slides and the animator-driven bar.

@@ -14,8 +14,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,19 @@
          * fills in 1000 steps.
          */
         private const val MAX_BAR_ANIMATION_VALUE = 1000
+
+        /**
+         * This replaces both slide durations while the system has animations turned off. It is 1 and
+         * not 0, because an animation without a duration starts and expires in the same frame, and
+         * its end callback could then arrive before its start callback.
+         */
+        private const val REDUCED_MOTION_ANIMATION_DURATION = 1L
+
+        /**
+         * This is the time between two updates of the virtual rank progress bar while the system
+         * has animations turned off.
+         */
+        private const val VIRTUAL_RANK_STEP_INTERVAL = 1000L
     }
 
     /**
@@ -160,6 +176,39 @@
      * and cancel the pending restart.
      */
     internal val pulseAnimationRunnable: Runnable = Runnable { startPulseAnimation() }
+
+    /**
+     * These two describe the stepped countdown that replaces the progress bar animator while
+     * animations are turned off: when it started, on the elapsedRealtime clock, and how long it
+     * lasts. Both are in milliseconds.
+     */
+    private var virtualRankStepsStartTime: Long = 0L
+    private var virtualRankStepsDuration: Long = 0L
+
+    /**
+     * Like the pulse runnable, this is a single instance so that a pending step can be found and
+     * cancelled.
+     */
+    private val virtualRankStepRunnable: Runnable = Runnable { stepVirtualRankProgressBar() }
+
+    /**
+     * Tells whether the system currently lets animators run. It is evaluated on every use, so a
+     * change of the setting is picked up by the next animation.
+     */
+    private val areAnimationsEnabled: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return ValueAnimator.areAnimatorsEnabled()
+            }
+            // Older versions have no such query, so the duration scale is read directly. A scale of
+            // 0 means that animators are turned off.
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return durationScale != 0f
+        }
 
     /**
      * This casts the context without checking. If the hosting context is not a LifecycleView, the
@@ -307,13 +356,22 @@
      * right. The outro keeps X at 0 and moves Y from 0 to one parent height, so the card drops
      * down. For example, on a 1080 px wide parent the intro starts at x=1080 and settles at 0
      * after 500 ms, with overshoot.
+     *
+     * While the system has animations turned off, the same animation runs with a duration of 1 ms.
+     * The card then reaches its final place without a visible slide, and the animation still starts
+     * and ends as usual.
      */
     private fun createAnimation(isIntroAnimation: Boolean): TranslateAnimation {
         val animationTranslateXFrom = if (isIntroAnimation) 1f else 0f
         val animationTranslateXTo = 0f
         val animationTranslateYFrom = 0f
         val animationTranslateYTo = if (isIntroAnimation) 0f else 1f
-        val animationDuration = if (isIntroAnimation) INTRO_ANIMATION_DURATION else OUTRO_ANIMATION_DURATION
+        // Translate animations ignore the system's animator scale, so the setting is applied here.
+        val animationDuration = when {
+            !areAnimationsEnabled -> REDUCED_MOTION_ANIMATION_DURATION
+            isIntroAnimation -> INTRO_ANIMATION_DURATION
+            else -> OUTRO_ANIMATION_DURATION
+        }
 
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, animationTranslateXFrom, // Relative X From
@@ -443,12 +501,58 @@
     }
 
     /**
-     * Animates the progress bar from empty to full.
+     * Starts the countdown that is used while animations are turned off.
+     *
+     * @param duration How long the countdown should last, in milliseconds.
+     */
+    private fun startVirtualRankSteps(duration: Long) {
+        virtualRankStepsStartTime = SystemClock.elapsedRealtime()
+        virtualRankStepsDuration = duration
+        // The first step runs at once and empties a bar that an earlier offer may have filled.
+        stepVirtualRankProgressBar()
+    }
+
+    /**
+     * Shows the progress for the time that has passed and posts the next step until the countdown
+     * is over. For example, 10 s into a 30 s offer the bar stands at 333 of 1000.
+     */
+    private fun stepVirtualRankProgressBar() {
+        // The value comes from the clock and not from a step count, so late steps do not add up.
+        val elapsed = SystemClock.elapsedRealtime() - virtualRankStepsStartTime
+        if (elapsed >= virtualRankStepsDuration) {
+            binding.lineSeparatorAnimated.progress = MAX_BAR_ANIMATION_VALUE
+            return
+        }
+
+        binding.lineSeparatorAnimated.progress =
+            (elapsed * MAX_BAR_ANIMATION_VALUE / virtualRankStepsDuration).toInt()
+
+        // The last delay is cut to the time that is left, so the bar fills when the offer expires.
+        val remaining = virtualRankStepsDuration - elapsed
+        offerCardHandler.postDelayed(virtualRankStepRunnable, minOf(VIRTUAL_RANK_STEP_INTERVAL, remaining))
+    }
+
+    private fun stopVirtualRankSteps() {
+        offerCardHandler.removeCallbacks(virtualRankStepRunnable)
+    }
+
+    /**
+     * Moves the progress bar from empty to full, smoothly or, while the system has animations
+     * turned off, in steps of one second.
      *
      * @param animationDuration How long the animation should last, in milliseconds.
      */
     private fun setVirtualRankProgressBarAnimation(animationDuration: Long) {
         binding.lineSeparatorAnimated.max = MAX_BAR_ANIMATION_VALUE
+        // Steps left over from an earlier offer must not write into the new countdown.
+        stopVirtualRankSteps()
+        // With animations off, an animator would jump to its end value and show a full bar while
+        // the offer is still valid.
+        if (!areAnimationsEnabled) {
+            startVirtualRankSteps(animationDuration)
+            return
+        }
+
         // Progress rises linearly from 0 to 1000. Over 30000 ms that is about 33 units per second,
         // filling the bar exactly when the offer's time runs out.
         val animation = ValueAnimator.ofInt(0, MAX_BAR_ANIMATION_VALUE)
@@ -472,6 +576,9 @@
         // Returning here without re-posting is what ends the pulse loop once the container is no
         // longer attached.
         if (!container.isAttachedToWindow) return
+        // With animations off, a round would end as soon as it starts and the loop would spin. The
+        // container keeps its plain background instead.
+        if (!areAnimationsEnabled) return
 
         val context = container.context
         // oldPulseView copies the current background, so the card keeps its look underneath while
@@ -551,6 +658,8 @@
         super.onDetachedFromWindow()
         // Cancelling the queued runnable prevents a pulse round from being posted after detach.
         offerCardHandler.removeCallbacks(pulseAnimationRunnable)
+        // The same goes for a pending step of the virtual rank countdown.
+        stopVirtualRankSteps()
         presenter.onViewDestroyed()
         mapActivity = null
     }
@@ -772,6 +881,8 @@
      */
     override fun initOfferView() {
         setOfferAcceptButtonBackground()
+        // A hidden bar needs no further steps.
+        stopVirtualRankSteps()
         binding.lineSeparatorAnimated.visibility = View.GONE
         binding.offerCard.isClickable = false
     }
